The import tests say character files keep every class, but each character file they open carries only one class level. An importer that kept only the first or last class level of a multi-class character would still pass. Add coverage for both the XML and the JSON character formats with several class levels. It should confirm that every level is stored, in the file's order, and linked to the character the import created.

The character-file tests open a .char file through the start screen and then query the database. In the XML case, the history element holds a single class element, Fighter, and the check is only that the player_classes table reads "Fighter". The JSON case, Cora, has one entry in player_classes, a Wizard. The test method's name promises that every feat and class is kept. That holds for feats, because Bram has two. For classes it is never tried with more than one. The likely weak spot is a multi-class character: an importer that overwrites one class row with the next, or stops after the first, would still satisfy both assertions.

I want a test that gives each format two different class levels and checks the result per character. Joining player_classes to player_characters by the character column is already the pattern for Mira and Cora. It shows that a class belongs to the newly created row and not to the id written in the file. I am putting that join into a small helper that takes a character name and orders by the class row's id. That way the new assertions read as a character's class list, and the order the rows were stored in becomes part of what is checked. I prefer this to extending the Bram and Cora strings. Those cases pin down other things, namely a feat without a description and an id key that comes last. A separate test keeps those intact and gives the multi-class behaviour its own name.

For the XML file, Dain's history lists Fighter then Rogue. I avoid repeating a class name, because it is unclear whether a repeat becomes a second row or a higher level on the same row. The assertion does not depend on that choice. With the helper's ordering, a correct import reads "Fighter|Rogue". An importer that kept only the last class would read "Rogue", and one that kept only the first would read "Fighter". Both would pass the existing single-class check.

For JSON, Eryn carries Wizard and Cleric with ids 4 and 5, and both point at character 9 from the file. The expected reading is "Wizard|Cleric" through the join. That also shows both rows were relinked to the new character and not left on 9. The ORDER BY on c.id assumes new rows get increasing ids in the order they are inserted, which is probably how the helper database assigns them.

Finally, "Dain|Eryn" from player_characters shows each file made exactly one character. A total of "4" rows in player_classes shows no stray class rows were created alongside the linked ones. Both imports use the negative answer through the existing one-argument open. Since each test starts from the copied database, there is nothing to overwrite, and the toast must read "Imported character." each time.

@@ -114,6 +114,12 @@
         return file;
     }
 
+    /** The class names of the character with this name, in the order their rows were stored. */
+    String classesOf(String name) throws Exception {
+        return query("SELECT c.name FROM player_classes c JOIN player_characters p ON c.character = p.id"
+                + " WHERE p.name='" + name + "' ORDER BY c.id");
+    }
+
     @Test
     public void characterFilesKeepEveryFeatAndClass() throws Exception {
         // A feat with no description of its own, in a character sheet from another program.
@@ -165,4 +171,23 @@
         new MySQLiteHelper(context).loadJSONdata(new MySQLiteHelper(context).exportLocations().toString());
         assertEquals("4", query("SELECT count(*) FROM location WHERE name='Millbrook (example)'"));
     }
+
+    @Test
+    public void characterFilesKeepSeveralClassLevels() throws Exception {
+        // An XML history listing two different classes; both levels must be stored, in order.
+        assertEquals("Imported character.", open(write("dain.char", "<?xml version=\"1.0\"?><character><name>Dain</name>"
+                + "<history><class>Fighter</class><class>Rogue</class></history></character>")));
+        assertEquals("Fighter|Rogue", classesOf("Dain"));
+
+        // A JSON character with two class rows, both pointing at the file's own character id.
+        assertEquals("Imported character.", open(write("eryn.char", "{\"name\":\"Eryn\",\"player_classes\":["
+                + "{\"name\":\"Wizard\",\"level\":\"1\",\"classid\":\"2\",\"hp\":\"6\",\"character\":\"9\",\"id\":\"4\"},"
+                + "{\"name\":\"Cleric\",\"level\":\"1\",\"classid\":\"3\",\"hp\":\"8\",\"character\":\"9\",\"id\":\"5\"}]}")));
+        // Both rows are relinked to the new Eryn, not left on the file's character 9.
+        assertEquals("Wizard|Cleric", classesOf("Eryn"));
+
+        // Each file made one character, and no class row was left unlinked or doubled.
+        assertEquals("Dain|Eryn", query("SELECT name FROM player_characters ORDER BY name"));
+        assertEquals("4", query("SELECT count(*) FROM player_classes"));
+    }
 }
